The order payment popup loads the user's wallet balance and holds the amount to pay, but nothing relates the two. A user can choose wallet payment with too little money and learns this only from the server's answer. The popup's view should be able to tell, before any payment is sent, whether the wallet falls short and by how much. This must stay correct whichever of the two amounts arrives first or changes later. When either amount is missing or unreadable, report no shortage. Sending a payment must work as it does today.

The view model already receives both figures that the question needs. In start(), the user info reply is read and its amount goes to balance through postValue. The amount to pay sits in totalMoney, an ObservableField<String>. No code in start() compares them, so the view has two separate strings and no statement about whether one covers the other.

The comparison belongs in this class and not in the view, because both values live here. The popup's generated binding takes this view model through setVm, so anything exposed as an Observable field can probably be bound directly in the layout. I want two outputs: the missing amount as text for a message, and a plain boolean for enabling or marking the wallet option. isZero already has the ObservableBoolean form, so the boolean follows an existing pattern.

The awkward part is timing. The balance arrives when the request finishes, while totalMoney is set from outside, at a moment this class does not control. If I computed the result once inside the start() callback, a totalMoney that is set later would leave a wrong answer behind. The result therefore has to follow both inputs and must not be a snapshot taken when one of them arrives.

The data binding library supports this directly. ObservableField and ObservableBoolean each have a constructor that takes other Observable objects as dependencies and notifies when any of them changes. If I override get() so that it calculates on demand, there is no stored result that could go stale. A property callback registered on totalMoney, together with a second update in start(), would also work, but it would spread one rule over two places.

balance cannot be one of those dependencies, because it is a MutableLiveData and LiveData does not implement Observable. Changing its type would break any code that observes it, so it stays as it is. I add a private walletAmount field that receives the same loginResponse?.amount right after the existing postValue call. Observers of balance still get the same value in the same way, including null when the data object is missing.

The two amounts are strings of money, so I parse them as BigDecimal and not as Double. With Double, 0.30 minus 0.20 gives 0.09999999999999998, which is no good as a message. Only the sign of the difference decides whether there is a shortage, so "88.5" and "88.50" count as equal although their scales differ. For a BigDecimal, equals() would call those two different, and that is why I test signum().

Take totalMoney "100.00" and a reply amount of "88.50". Today the only effect in start() is that balance posts "88.50", and the view has to do any subtraction itself. With the new fields, walletShortfall.get() returns "11.50" and isWalletShort.get() returns true. With totalMoney "20.00" and the same balance, the difference is -68.50, so walletShortfall.get() returns null and isWalletShort.get() returns false.

Missing or unreadable values need a clear rule. Before the reply arrives walletAmount is null, and before totalMoney is set that field is null too. A string such as "1,000.00" does not parse either. In all these cases I return null and false, because a warning based on an unknown amount would be wrong more often than useful. The cost is that null covers both "enough" and "unknown", so the comment on walletShortfall has to say that null is not a promise that the wallet covers the order.

reduceAmount raises a question of meaning. The comment on totalMoney calls it the payment amount and the one on reduceAmount calls it the reduction, so I read totalMoney as what the user really pays and do not subtract the reduction again. It still has to be checked that the popup fills totalMoney with the reduced figure. If it holds the full price, the shortage would come out too large by the reduction.

I leave pay() itself alone. It would be tempting to refuse a wallet payment when isWalletShort is true, but the loaded balance can be out of date, for example after a top-up elsewhere. The server has the final word, so the new values only inform the view. I state this in the comment above pay() and in the file header, so that nobody takes the flag for a check that blocks the request.

Threading deserves a comment as well. The comment on start() explains that postValue brings the balance to the main thread whatever thread the callback runs on. walletAmount.set() has no such hop: it notifies on the calling thread. Layout bindings accept a change of a simple observable field from a background thread and schedule their own update, so this is fine for the popup. Code that registers its own property callback must not assume the main thread, and I add that to the same comment.

A test should set totalMoney and deliver the balance in both orders and expect the same "11.50" and true each time. It should also pin down equal amounts with different scales, a null data object and a string that does not parse, all of which give null and false. Changing totalMoney from "100.00" to "20.00" after the balance is known should notify listeners of both fields and clear the shortage. Finally, balance should still post the reply's amount unchanged.

@@ -5,6 +5,10 @@
  * same way by payment type. Type 1 turns the reply into WeChat payment data, type 2 passes the
  * Alipay string on, and type 4 flags a finished wallet payment, each through its own LiveData for
  * the view to observe.
+ *
+ * walletShortfall and isWalletShort compare the loaded balance with totalMoney, so the view can
+ * show before pay() that the wallet does not cover the order. They only inform the view and never
+ * hold back a payment request.
  */
 package com.lc.baogedi.mvvm.popup
 
@@ -19,6 +23,7 @@
 import com.lc.common.ext.launchLoading
 import com.lc.common.ext.netRequest
 import com.lc.third.pay.wx.WXPayInfoImp
+import java.math.BigDecimal
 
 class PopupOrderPayViewModel : BaseViewModel() {
 
@@ -30,6 +35,39 @@
 
     //减免金额
     val reduceAmount: ObservableField<String> = ObservableField()
+
+    //钱包余额,用于计算差额
+    // Holds the same amount as balance. The two fields below need an Observable to depend on,
+    // which LiveData is not.
+    private val walletAmount: ObservableField<String> = ObservableField()
+
+    /**
+     * 余额不足时的差额
+     *
+     * The part of totalMoney that the wallet balance does not cover, as a plain decimal string.
+     * It is null when the balance is enough, and also while either amount is missing or cannot be
+     * read as a number, so null alone does not promise that the wallet covers the order.
+     * reduceAmount is not subtracted, because totalMoney is taken as the amount really paid.
+     */
+    val walletShortfall: ObservableField<String> =
+        object : ObservableField<String>(totalMoney, walletAmount) {
+            override fun get(): String? {
+                return findShortfall()?.toPlainString()
+            }
+        }
+
+    /**
+     * 余额是否不足
+     *
+     * True only when both amounts are known and the balance is below totalMoney. Like
+     * walletShortfall, it is worked out on each read and notifies when either amount changes.
+     */
+    val isWalletShort: ObservableBoolean =
+        object : ObservableBoolean(totalMoney, walletAmount) {
+            override fun get(): Boolean {
+                return findShortfall() != null
+            }
+        }
 
     val isZero: ObservableBoolean = ObservableBoolean()
 
@@ -53,6 +91,10 @@
     /**
      * postValue is used so the balance reaches observers on the main thread whatever thread the
      * request callback runs on. A missing data object posts null.
+     *
+     * walletAmount is set directly, so walletShortfall and isWalletShort notify on the thread of
+     * the request callback. Layout bindings cope with that, but a property callback registered by
+     * hand must not assume the main thread.
      */
     override fun start() {
         //查看用户余额
@@ -60,13 +102,29 @@
             netRequest(DataRepository.userInfo()) {
                 val loginResponse = it.data
                 balance.postValue(loginResponse?.amount)
+                walletAmount.set(loginResponse?.amount)
             }
         }
     }
 
 
     /**
+     * Subtracts the wallet balance from totalMoney and returns the difference if it is above zero.
+     * Returns null when the balance covers the amount, or when either amount is unknown.
+     */
+    private fun findShortfall(): BigDecimal? {
+        val payable = totalMoney.get()?.toBigDecimalOrNull() ?: return null
+        val available = walletAmount.get()?.toBigDecimalOrNull() ?: return null
+        val missing = payable.subtract(available)
+        // signum ignores the scale, so 88.5 and 88.50 count as equal.
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
      * 支付
+     *
+     * isWalletShort is not checked here. The loaded balance may be out of date, so the server
+     * decides whether a wallet payment goes through.
      */
     fun pay(payWayBean: PayWayBean) {
         when (orderType) {
